The external key reference hands out its blobs by position, but the bounds check is only half there. An index past the end gives an IllegalArgumentException whose message, "out ot bounds", is misspelled and names neither the index nor the count. A negative index is not checked at all, so it surfaces as a raw ArrayIndexOutOfBoundsException. Asking for the default blob of a reference with no blobs gives the same vague message. Every bad position, negative or too large, should be rejected the same way, with a message that states what was asked for and what is held.

The reference keeps its blobs in a private `blobs` array and exposes them only through accessors that clone on the way out. The central accessor is `getExternalData(int i)`. Its only guard is `if (i >= blobs.length) throw new IllegalArgumentException("out ot bounds")`. That comparison only checks the upper end. For `i = -1` the condition is false, so the code goes on to `blobs[i]`. The JVM then throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method uses for every other bad position. A caller that handles the documented exception gets a different type depending on which way the index was wrong. That is a real inconsistency in the method's contract, not just a matter of style.

The message has problems too. "out ot bounds" is misspelled, and it does not carry the index or the blob count. A blob position usually comes from some higher-level choice. Serialization, for example, picks an index and falls back from 1 to 0 when only one blob is held. Whoever reads the exception has no way to tell whether 1 was asked of a single-blob reference or 5 of a three-blob one.

The no-argument `getExternalData()` inherits the same weakness. The array constructor turns a null argument into zero blobs, and its comment already says that `getExternalData()` then throws IllegalArgumentException. It does, but only because the default index 0 reaches the `0 >= 0` check and comes back as "out ot bounds". That message suggests the caller chose a bad index, when in fact the reference holds nothing. Telling that case apart costs one check and makes the failure explain itself.

I want to keep the exception type IllegalArgumentException. That is what the method throws today for too-large indices, and the constructor comment promises it for the empty case. Switching to IndexOutOfBoundsException would fit the JDK's own collections better. But it would change what existing callers see for the over-the-end case, which works today. Keeping the type and extending it to negative indices is the smallest change that makes the contract uniform. The only caller-visible shifts are the negative case, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the message texts.

I could move the check into a small private helper. But there is exactly one place that indexes the array on behalf of callers. `getExternalDatas()` loops from 0 to `blobs.length - 1`, so it never reaches the bad cases. Writing the full condition `i < 0 || i >= blobs.length` directly in `getExternalData(int)` keeps the logic in one visible spot.

For the message I want the requested index and the number held, in words that match how the class talks about its contents. "external data index -1 out of bounds for 2 external data blobs" reads a little heavily. "index -1 out of bounds for 2 external data blobs" carries the same facts more plainly. For the empty case in `getExternalData()` the message is "no external data blobs". That check runs before the default index is computed, so it never reaches the indexed path.

Two worked examples. Take a reference built from two blobs. Today `getExternalData(-1)` evaluates `-1 >= 2` as false and then fails on `blobs[-1]` with ArrayIndexOutOfBoundsException. Afterwards it fails the `i < 0` half of the check and throws IllegalArgumentException with "index -1 out of bounds for 2 external data blobs". Calling `getExternalData(2)` on the same reference throws "out ot bounds" today and "index 2 out of bounds for 2 external data blobs" afterwards. `getExternalData()` still returns a copy of the blob at index 1, since the default rule of taking the second blob when there are two or more does not change.

Now take a reference built from a null array, which holds zero blobs. Today `getExternalData()` computes index 0 and gets "out ot bounds". Afterwards it throws IllegalArgumentException with "no external data blobs". `getNumberOfExternalDatas()` still returns 0 and `getExternalDatas()` still returns an empty array, because neither goes through the guard with an invalid position.

Callers that pass valid positions see no change. The single-blob fallback in serialization only ever hands in 0 for a one-blob reference, or an index it already uses today. The checks that compare `getNumberOfExternalDatas()` against 1 are untouched. Subclasses that call `getExternalData(i)` or `getExternalData()` get the same data as before and simply share the stricter guard. Nothing about cloning, equality, hashing or the persisting flag is involved.

The comments need to follow the behaviour. The class header says blobs are handed out "by index". I extend that sentence to say which indices are valid and that any other one, negative ones included, is rejected with IllegalArgumentException. The constructor comment about the empty case stays true, and I sharpen it to mention that the exception says no external data is held. The three accessors that touch positions get short javadoc. `getExternalData()` documents its default choice and the empty failure. `getExternalData(int)` documents the valid range from 0 to the count minus one. `getNumberOfExternalDatas()` notes that its result bounds the valid indices. The existing inline comment on the default index stays as it is, because it is still accurate.

A test should pin down four things. First, `getExternalData(-1)` and `getExternalData(n)` both throw IllegalArgumentException for a reference with n blobs, and the messages contain the index and n. Second, `getExternalData(n - 1)` still returns a copy equal to the last blob passed in. Third, `getExternalData()` on a reference built from a null array throws IllegalArgumentException mentioning that no external data is held. Fourth, `getExternalData()` on a one-blob reference and on a three-blob reference returns copies of the blobs at positions 0 and 1, so the default rule provably does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one or more binary blobs that together identify a key kept outside the device, such as
- * wrapped key data, and hands them out by index. Each blob passes through Credentials.clone on the
+ * wrapped key data, and hands them out by index. Valid indices run from zero to one less than the
+ * number of blobs; any other index, negative ones included, is rejected with
+ * IllegalArgumentException naming the index and the count. Each blob passes through Credentials.clone on the
  * way in and on the way out, so callers work through the accessors rather than the array. Equality
  * and hash codes depend on the blob contents. A flag records whether the transport's user flags
  * include the license for persisting external objects.
@@ -53,7 +55,7 @@
     public ExternalKeyReference(byte[][] externalData) {
         
         // A null array yields zero blobs, after which getExternalData() throws
-        // IllegalArgumentException.
+        // IllegalArgumentException saying that no external data is held.
         blobs = new byte[externalData == null ? 0: externalData.length][];
         
         for (int i = 0; i < blobs.length; i++) {
@@ -61,15 +63,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the default blob: the second one when two or more are held, otherwise the
+     * only one.
+     *
+     * @return a copy of the default blob
+     * @throws IllegalArgumentException if no blobs are held
+     */
     public byte[] getExternalData() {
+        if (blobs.length == 0) throw new IllegalArgumentException("no external data blobs");
         // With two or more blobs the second is returned, otherwise the first. For example, three
         // blobs give index 1 and one blob gives index 0.
         int i = blobs.length > 1 ? 1 : 0;
         return getExternalData(i);
     }
 
+    /**
+     * Returns a copy of the blob at the given position.
+     *
+     * @param i position of the blob, from 0 to {@link #getNumberOfExternalDatas()} - 1
+     * @return a copy of the blob at position {@code i}
+     * @throws IllegalArgumentException if {@code i} is negative or not below the number of blobs
+     */
     public byte[] getExternalData(int i) {
-        if (i >= blobs.length) throw new IllegalArgumentException("out ot bounds");
+        if (i < 0 || i >= blobs.length) {
+            throw new IllegalArgumentException("index " + i + " out of bounds for " + blobs.length + " external data blobs");
+        }
         return Credentials.clone(blobs[i]);
     }
 
@@ -81,6 +100,12 @@
         return datas;
     }
     
+    /**
+     * Returns the number of blobs held. Valid positions for {@link #getExternalData(int)} run
+     * from 0 to one less than this number.
+     *
+     * @return the number of blobs, possibly 0
+     */
     public int getNumberOfExternalDatas() {
         return blobs.length;
     }
